A DB2 table's references can be filtered today only by whether they are declarations. Every non-declaration use comes back together, whether the statement reads the table or changes it. The data already tells these apart, because the references view colours reading and updating statements differently. Still, no caller can ask for only the statements that modify a table, or only the ones that read it, either as a count or as rows. Callers doing impact work need that split. It should be available through the existing reference count and reference list calls.

Reference filtering rests on three integer constants: REF_TYPE_ALL, REF_TYPE_USE and REF_TYPE_DECLARE. getStatementTypePredicates turns the chosen value into a condition on stype.stmt_type_id. USE gives a NOT IN on the two declaration types, 7032 and 7030. DECLARE gives the IN form. Any other value gives an empty string. getReferencesQuery stores that result in declPredicate and appends it to both UNION branches, in the count form and in the row form alike. getReferenceCount and getReferences simply pass the reference type through.

Each row of both query forms already carries cdu.modified_flag. renderReferences reads it and treats "F" as a reading statement, so it wraps the description in SQL_READ. Any other flag value counts as an update and gets SQL_UPDATE. The read/update split is therefore only cosmetic. There is no reference type that narrows the SQL to it, so a caller that wants only modifying statements must fetch every row and test the flag itself. A caller that only wants a count cannot do it at all, because getReferenceCount returns a single integer.

I am adding two reference types, REF_TYPE_READ and REF_TYPE_UPDATE, as the values 3 and 4. Both should drop declarations exactly as REF_TYPE_USE does, because declarations are neither reads nor updates of table data. For that I widen the USE test in getStatementTypePredicates so it also accepts the two new values. A second public static helper, getModificationPredicate, sits beside it and produces " AND cdu.modified_flag = 'F' " for READ and " AND cdu.modified_flag <> 'F' " for UPDATE. I keep it separate instead of folding the flag test into getStatementTypePredicates. That method documents itself as a condition on stmt_type_id and takes a qualifier meant for the statement-type table. A flag condition belongs to the data-use alias, so it needs its own qualifier.

In getReferencesQuery I concatenate the modification predicate onto declPredicate, using the qualifier "cdu". declPredicate is already appended once to each branch of both forms, so this one spot covers all four SELECTs. The count stays consistent with the rows because both forms filter on the same cdu alias. The javadoc that says the branches are limited by the program-scoping and statement-type predicates needs to mention the modification predicate too.

Here is an example with REF_TYPE_UPDATE. Today the value 4 falls through getStatementTypePredicates to an empty string, so the query returns every reference, declarations included. With the new lines, declPredicate becomes " AND stype.stmt_type_id NOT IN (7032, 7030)  AND cdu.modified_flag <> 'F' ". With REF_TYPE_READ the second part is " AND cdu.modified_flag = 'F' " instead. REF_TYPE_ALL, USE and DECLARE get an empty modification predicate, so their SQL is byte for byte what it is now. Existing callers are unaffected, such as the member view that asks for getReferenceCount(1).

Spacing matters because declPredicate is directly followed by " UNION ", ") AS COUNT_QUERY" or "ORDER BY ". Every predicate starts and ends with a space, so the concatenation never glues keywords together, including in the empty case.

There are edge cases. In SQL, a NULL modified_flag matches neither "= 'F'" nor "<> 'F'", so such rows would drop out of both new filters while still appearing under USE. renderReferences calls equals on the flag and would fail on a null, so the column is probably never null in practice. I leave that as it is. Statement type 7031 is treated as a declaration only by the styling in renderReferences and is not excluded by the USE predicate. READ inherits that behaviour unchanged, so READ plus UPDATE equals USE whenever modified_flag is not null.

A test should check the exact strings returned by getModificationPredicate for READ, UPDATE and the other values. It should also check that getStatementTypePredicates gives the NOT IN form for READ and UPDATE. Finally, for a table with one SELECT, one UPDATE and one DECLARE TABLE reference, getReferenceCount should give 1 for READ, 1 for UPDATE and 2 for USE.

@@ -55,12 +55,16 @@
 	public static final int STMT_TYPE_SQL_DECLARE_CURSOR       = 7030;
 
 	/**
-	 * Reference filters for getStatementTypePredicates: ALL adds no predicate, USE drops both
-	 * declaration statement types, DECLARE keeps only them.
+	 * Reference filters for getStatementTypePredicates and getModificationPredicate: ALL adds no
+	 * predicate, USE drops both declaration statement types, DECLARE keeps only them. READ and
+	 * UPDATE drop the declarations like USE and then keep only reading statements (modified flag
+	 * "F") or only updating statements (any other flag).
 	 */
 	public static final int REF_TYPE_ALL                       = 0;
 	public static final int REF_TYPE_USE                       = 1;
 	public static final int REF_TYPE_DECLARE                   = 2;
+	public static final int REF_TYPE_READ                      = 3;
+	public static final int REF_TYPE_UPDATE                    = 4;
 
 	/**
 	 * Tab ids for the references, declarations and EJB tabs; renderDetails also registers
@@ -501,14 +505,15 @@
 
 	/**
 	 * Returns an extra SQL condition on qualifier.stmt_type_id. For example, qualifier "stype"
-	 * with REF_TYPE_USE gives " AND stype.stmt_type_id NOT IN (7032, 7030) ". REF_TYPE_DECLARE
-	 * gives the IN form. REF_TYPE_ALL or any other value gives an empty string.
+	 * with REF_TYPE_USE, REF_TYPE_READ or REF_TYPE_UPDATE gives
+	 * " AND stype.stmt_type_id NOT IN (7032, 7030) ". REF_TYPE_DECLARE gives the IN form.
+	 * REF_TYPE_ALL or any other value gives an empty string.
 	 */
 	public static String getStatementTypePredicates(String qualifier, int referenceType)
 	{
 		// Suppress references from DECLARE CURSOR and DECLARE TABLE statements, if requested
 		String declPredicate = "";
-		if (referenceType == REF_TYPE_USE)
+		if (referenceType == REF_TYPE_USE || referenceType == REF_TYPE_READ || referenceType == REF_TYPE_UPDATE)
 		{
 			declPredicate = " AND " + qualifier + ".stmt_type_id NOT IN ("
 			    + STMT_TYPE_SQL_DECLARE_TABLE
@@ -523,6 +528,26 @@
 			    + ") ";
 		}
 		return declPredicate;
+	}
+
+	/**
+	 * Returns an extra SQL condition on qualifier.modified_flag. For example, qualifier "cdu" with
+	 * REF_TYPE_READ gives " AND cdu.modified_flag = 'F' " and with REF_TYPE_UPDATE gives
+	 * " AND cdu.modified_flag <> 'F' ". Any other value gives an empty string.
+	 */
+	public static String getModificationPredicate(String qualifier, int referenceType)
+	{
+		// Flag "F" marks a reading statement, the same test renderReferences uses for styling
+		String modPredicate = "";
+		if (referenceType == REF_TYPE_READ)
+		{
+			modPredicate = " AND " + qualifier + ".modified_flag = 'F' ";
+		}
+		else if (referenceType == REF_TYPE_UPDATE)
+		{
+			modPredicate = " AND " + qualifier + ".modified_flag <> 'F' ";
+		}
+		return modPredicate;
 	}
 
 	public int getReferenceCount(int referenceType)
@@ -540,16 +565,18 @@
 	 * Two SELECT DISTINCT branches are joined by UNION. One finds direct table references
 	 * (ID_SQL_TABLE_REFERENCE) in dmh_sql_table. The other finds cursor references
 	 * (ID_SQL_CURSOR_REFERENCE) whose cursor reads the table. Both are limited by the
-	 * program-scoping predicate and the statement-type predicate. With isCount, the query wraps
-	 * the union in COUNT(*); otherwise it returns display columns ordered by program name and
-	 * source line.
+	 * program-scoping predicate, the statement-type predicate and the modification predicate.
+	 * With isCount, the query wraps the union in COUNT(*); otherwise it returns display columns
+	 * ordered by program name and source line.
 	 */
 	private static final String getReferencesQuery(int referenceType, boolean isCount)
 	{
 		StringBuffer sql = new StringBuffer(1024);
 
-		// Suppress references from DECLARE CURSOR and DECLARE TABLE statements, if requested
-		String declPredicate = getStatementTypePredicates("stype", referenceType);
+		// Suppress references from DECLARE CURSOR and DECLARE TABLE statements, if requested,
+		// and keep only reading or only updating statements for REF_TYPE_READ or REF_TYPE_UPDATE
+		String declPredicate = getStatementTypePredicates("stype", referenceType)
+		    + getModificationPredicate("cdu", referenceType);
 
 		// The program-scoping predicate is appended inside the subqueries on dmh_sql_table or
 		// dmh_sql_cursor, so scoping narrows those rows before the joins.
